The tracking upload test covers only one batch, and even there it checks the order of the events only at the tenth position. Nothing shows that the buffer starts afresh after an upload. If events were sent twice or lost at the batch boundary, the test would still pass. We want coverage for two things: that every event in an upload appears in the order it was tracked, and that a second run of ten events becomes a second upload holding only those ten. The second point matters because real sessions track many more than ten events.

Today the single test starts and resets ContentServer and initialises UserTracking with the Robolectric application. It clears UserTrackingUtil's static instance by reflection and then tracks nine events with items next0 to next8. It asserts that trackingUploads is still empty, tracks a tenth event with item next9 and a previous page of Main, and polls the main looper until something arrives. It then checks the cookie fragments, the count of 10 and the params of events.get(9).

Two gaps follow from this. The comment says events keep their tracking order, but only index 9 is checked. A batch holding next0, next2, next1 and so on would pass. Nothing checks what happens after the first upload either. If the buffer were never cleared, the next send would carry old and new events together. If it were cleared too eagerly, events could be dropped at the boundary. The current test would catch neither.

My plan is to sharpen the existing test with a loop over all ten events, asserting that the item at index i is "next" + i. For this input the expected items are next0 through next9 in that order. The current lines verify only next9, at index 9. The new lines verify all ten positions, and the assertions on index 9 stay as they are, so the comment about the tenth event is still true.

For the second concern I add a separate test. It tracks ten events, next0 to next9, and waits for one upload. Then it tracks nine more, next10 to next18, and asserts that the upload count is still 1. It tracks next19, waits for a second upload, and asserts that trackingUploads.get(1) holds exactly 10 events, with items next10 to next19 at indices 0 to 9. If old events leaked into the second batch, the size check or the item at index 0 would fail. A missed reset that triggered a send early would break the count check of 1.

Both tests need the same preparation: start and reset the server, call init, and null out the static instance. So I move that preparation into a @Before method. Copying it into each test would be the alternative, but the reflection step is exactly the kind of detail that drifts when it is duplicated. This needs an import of org.junit.Before. ContentServer.start() now runs once per test instead of once. Since other tests in the same JVM probably call it too, it is probably safe to call repeatedly, but that still has to be checked if the second test misbehaves.

The polling loop is also needed twice, once waiting for a first upload and once for a second. I pull it into a small static helper that takes the expected upload count. It keeps the same bound of 100 rounds of idling the main looper plus a 50 ms sleep, roughly 5 s. The loop condition changes from isEmpty() to size() < count, which is the same check when count is 1. After the loop the helper asserts that the size equals count. In the first test this replaces the implicit failure of get(0) with a clear count mismatch, and it adds one more check: exactly one upload arrives, not two. The comment that mentions get(0) failing moves with the loop and is rewritten to match.

There are some edge cases. The "still 1" check right after the nine extra events has the same limit as the existing emptiness check: an asynchronous send that lands later would slip past it. I keep it in the same style rather than adding waits, because the existing test already accepts that trade-off. Tracking in the second test does not use withPrevPage, because that behaviour is already pinned by the first test and the new test is only about batch boundaries.

The file header describes only the single test and says the test itself does the setup. I update it so that it says each test gets the setup and mentions the second test. Otherwise the header would become inaccurate.

The first test keeps its name and all of its assertions, and gains the order loop and the exact-count check. The second test has a name that states its behaviour: tracking continues into a fresh batch after an upload.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserTracking holds tracked events back and sends them to the ContentServer test
  * double only once ten have been tracked, as one upload holding a cookie and the events in order.
- * The test starts and resets the server and initialises tracking with the Robolectric application.
- * It then clears UserTrackingUtil's static instance by reflection before tracking anything.
+ * Before each test the server is started and reset, tracking is initialised with the Robolectric
+ * application and UserTrackingUtil's static instance is cleared by reflection. A second test checks
+ * that the batch starts afresh after an upload, so the next ten events form a second upload.
  * Because the upload arrives asynchronously, the test drives the main looper and polls before it
  * asserts on the recorded JSON.
  */
@@ -20,6 +21,7 @@
 import com.ximalaya.xiaoya.usertracker.UserTracking;
 import com.ximalaya.xiaoya.usertracker.UserTrackingUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,8 @@
 @Config(application = FrameworkTestApp.class)
 public class UserTrackingTest {
 
-    @Test
-    public void tenTrackedEventsAreUploadedAsOneGzippedBatchWithTheCookie() throws Exception {
+    @Before
+    public void startWithAnEmptyBatch() throws Exception {
         ContentServer.start();
         ContentServer.reset();
         UserTracking.init(RuntimeEnvironment.getApplication());
@@ -43,7 +45,10 @@
         Field instance = UserTrackingUtil.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
 
+    @Test
+    public void tenTrackedEventsAreUploadedAsOneGzippedBatchWithTheCookie() throws Exception {
         // Nine events must not trigger a send, as the emptiness check below proves; only the tenth
         // one does.
         for (int i = 0; i < 9; i++) {
@@ -52,17 +57,16 @@
         assertTrue(ContentServer.trackingUploads.isEmpty());
         new UserTracking("AddBlu").withPrevPage("Main").withItem("next9").trackEvent("click");
 
-        // Up to 100 rounds of idling the main looper plus a 50 ms sleep, about 5 s in all; if
-        // nothing arrives, get(0) below fails.
-        for (int i = 0; i < 100 && ContentServer.trackingUploads.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUploads(1);
         JsonObject upload = ContentServer.trackingUploads.get(0);
         assertTrue(upload.get("cookie").getAsString().contains("&_device=android&"));
         assertTrue(upload.get("cookie").getAsString().contains("channel=default;"));
         JsonArray events = upload.getAsJsonArray("events");
         assertEquals(10, events.size());
+        for (int i = 0; i < 10; i++) {
+            JsonObject params = events.get(i).getAsJsonObject().getAsJsonObject("params");
+            assertEquals("next" + i, params.get("item").getAsString());
+        }
         // Events keep their tracking order, so index 9 is the tenth event, the only one given a
         // previous page.
         JsonObject last = events.get(9).getAsJsonObject().getAsJsonObject("params");
@@ -72,4 +76,38 @@
         assertEquals("click", last.get("serviceId").getAsString());
         assertEquals("miniya-event", last.get("appName").getAsString());
     }
+
+    @Test
+    public void trackingContinuesIntoAFreshBatchAfterAnUpload() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            new UserTracking("AddBlu").withItem("next" + i).trackEvent("click");
+        }
+        awaitUploads(1);
+
+        // The first upload must have emptied the batch: nine more events stay buffered again.
+        for (int i = 10; i < 19; i++) {
+            new UserTracking("AddBlu").withItem("next" + i).trackEvent("click");
+        }
+        assertEquals(1, ContentServer.trackingUploads.size());
+        new UserTracking("AddBlu").withItem("next19").trackEvent("click");
+        awaitUploads(2);
+
+        // The second upload holds only the second ten events, in tracking order.
+        JsonArray events = ContentServer.trackingUploads.get(1).getAsJsonArray("events");
+        assertEquals(10, events.size());
+        for (int i = 0; i < 10; i++) {
+            JsonObject params = events.get(i).getAsJsonObject().getAsJsonObject("params");
+            assertEquals("next" + (10 + i), params.get("item").getAsString());
+        }
+    }
+
+    // Up to 100 rounds of idling the main looper plus a 50 ms sleep, about 5 s in all; if the
+    // expected number of uploads has not arrived by then, the count check fails.
+    private static void awaitUploads(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ContentServer.trackingUploads.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, ContentServer.trackingUploads.size());
+    }
 }
